The race tests stop short on the player's own controls. The hurdle test judges only the first three hurdles and never shows that a clean jump still works after knocked hurdles. The swing test ends on a single miss, so it never shows that the window keeps moving after repeated misses or that a hit can follow a miss. No test jumps every hurdle in a race and checks each one. The status and row3Flags casts are also copied inline each time. These controls should be pinned down across a whole race, in the existing tests and one new one.

The hurdle test, opponentsRunTheClockRunsJumpsClearOrKnockHurdlesAndLandingShakes, covers three cases. A clean jump at 190 sets status 12 and leaves row3Flags[0] at 0. A late jump at 352 sets status 13 and leaves row3Flags[1] at 1. No jump at all at 510 leaves row3Flags[2] at 1. The Javadoc says hurdles stand at 210 + 150 × i, but the test only ever writes those three positions out by hand. It stops right after the third hurdle is knocked. So nothing shows that the runner can clear a hurdle after knocking two in a row. A bug where one knock blocks later jumps, or where a late jump leaves the status stuck at 13, would pass this test.

The swing test, fiveKeyTimingHitsMoveTheWindowAndSpeedTheRunnerMissesMoveItBack, checks hit, hit, miss. The offsets go 10, 20 and then 14. A window that moves back once and then stops, or that cannot be hit again after a miss, would pass. The test's own comments give the rule: a hit moves the window 10 earlier, a miss moves it 6 later, and the window centres on 80 minus hitOffset. So I can work out the next steps exactly instead of guessing them.

With offset 14 the window centres on 80 − 14 = 66. Assuming it keeps the two-either-side width of the first window (78..82), it spans 64..68. Letting go at 40 is then a miss, and the offset drops by 6 to 8. The window then centres on 80 − 8 = 72, so letting go at 72 is a hit, and the offset rises by 10 to 18. Under the current lines the test ends at 14. Under the new lines it goes on to 8 and then 18. Those two extra steps show that misses keep pushing the window back and that a hit right after a miss still counts.

I also want a test that jumps every hurdle in one race. The natural count to loop over is the length of Scoreboard.row3Flags. The hurdle test already indexes it per hurdle, so it probably holds one slot per hurdle on the track. That still has to be checked against the running game. If the array is longer than the number of hurdles, the loop will time out in runTo on a hurdle that isn't there. I would rather find that out than hard-code a count. The hurdle test will now read index 3, so I also assert the array has more than three slots. That makes the assumption visible.

The repeated reads are worth a small set of private helpers here, because they are what the new cases use. The first is hurdle(i), returning 210 + 150 * i, which is the formula the Javadoc already states. The second is status(), the Byte cast on the player's status field that appears twice. The third is flag(i), the row3Flags read that appears three times. The fourth is clear(i), which does one clean jump and judges it. Without them, the fourth hurdle and the new loop would each copy the same casts again.

Inside clear(i), the runner goes to hurdle(i) − 20 and presses UP. The test then asserts status 12 and that ActorScene.jumps rose by exactly one. It then runs to hurdle(i) + 20 and asserts flag 0. Jumping 20 px before the hurdle falls inside the "25 to 10 px before" band that the existing comment gives for an early jump. So it is the same jump the first hurdle already proves clean. Judging 20 px past the hurdle matches the first hurdle's check at 230 against 210.

I compare jumps against the value just before the press, not against a fixed number. The existing test asserts jumps equals 1 after the first clean jump. That tells me a clean jump counts one. But the test says nothing about whether the late jump at 352 also counts. A relative check stays correct whichever way that goes.

In the extended hurdle test, the fourth hurdle sits at hurdle(3) = 660. clear(3) presses UP at 640 and checks at 680. Before, the test ended at 520 with row3Flags[2] equal to 1. Now it also needs status 12 and row3Flags[3] equal to 0 after two knocked hurdles. The first hurdle keeps its own lines, because the landing-shake wait sits between the jump and the flag check. Those lines switch to the status() and flag() helpers and the hurdle() positions. The numbers they reach stay the same: 190, 230, 352, 370 and 520 all follow from hurdle(0) − 20, hurdle(0) + 20, hurdle(1) − 8, hurdle(1) + 10 and hurdle(2) + 10. I write them that way so that each one reads as an offset from a hurdle.

I update the Javadoc to list the first four positions, 210, 360, 510 and 660. It also has to say that a knock does not stop the next clean jump. The old sentence said "the first three", which would be false once the test reaches the fourth.

The new test, everyHurdleJumpedEarlyIsClearedAndCountedOnce, enters the race and starts it the same way the other tests do. It reads the length of row3Flags and calls clear(i) for every index. After each hurdle it asserts that jumps equals i + 1. A final loop checks every flag is still 0 once the runner is past the last hurdle. That final check catches a later jump overwriting an earlier hurdle's flag, which the per-hurdle check at hurdle(i) + 20 cannot see. Each assertion carries the hurdle index in its message, so a failure names the hurdle.

On timing: each runTo waits up to 20 seconds from wherever the runner is. After judging hurdle i at hurdle(i) + 20, the next target is hurdle(i + 1) − 20. That is 110 px further on, which is less ground than the existing test covers between 230 and 352. So the per-wait timeout is no tighter than it is now. If the runner lands late and is already past hurdle(i + 1) − 20 when runTo is called, runTo returns at once. The press then still comes before the hurdle, since the landing comes from the jump 150 px earlier.

I leave the other tests alone. Loading, lane panels, fouls, ranking, round progression and the in-game menu don't touch the jump or swing paths. No existing assertion is dropped or loosened. The first hurdle's checks of status 12, jumps 1 and row3Flags[0] of 0 stay, and so do status 13 and the 1 flags for the second and third hurdles. The swing test keeps its 10, 20, speed-5 and 14 checks before the two new steps.

The helpers are private and static where they can be, and they keep the file's style. They use one-sentence Javadoc, and the ones that read the game declare throws Exception and go through Game.of and game.get exactly as the inline code did. They only call what the file already calls. No import is needed, since the file already imports assertEquals and assertTrue.

@@ -56,6 +56,35 @@
 	 */
 	private int opponent(String which) throws Exception {
 		return game.getInt("GameScreen", which);
+	}
+
+	/** the x of hurdle i, counted from 0 */
+	private static int hurdle(int i) {
+		return 210 + 150 * i;
+	}
+
+	/** the player's runner status: 12 after a clean jump, 13 after a late one */
+	private int status() throws Exception {
+		return ((Byte) Game.of(game.player(), "status")).intValue();
+	}
+
+	/** row3Flags at hurdle i: 0 once it is cleared, 1 once it is knocked */
+	private int flag(int i) throws Exception {
+		return ((int[]) game.get("Scoreboard", "row3Flags"))[i];
+	}
+
+	/**
+	 * One early jump 20 px before hurdle i, which must count one jump, and the hurdle judged
+	 * cleared 20 px past it.
+	 */
+	private void clear(int i) throws Exception {
+		int jumps = game.getInt("ActorScene", "jumps");
+		runTo(hurdle(i) - 20);
+		game.press(Game.UP);
+		assertEquals("hurdle " + i, 12, status());
+		assertEquals("hurdle " + i, jumps + 1, game.getInt("ActorScene", "jumps"));
+		runTo(hurdle(i) + 20);
+		assertEquals("hurdle " + i, 0, flag(i));
 	}
 
 	/** waits until the player's runner has reached x */
@@ -209,7 +238,8 @@
 	}
 
 	/**
-	 * Hurdles stand at 210 + 150 × i, so the first three are at 210, 360 and 510.
+	 * Hurdles stand at 210 + 150 × i, so the first four are at 210, 360, 510 and 660. Two knocked
+	 * hurdles in a row do not stop a clean jump at the next one.
 	 */
 	@Test
 	public void opponentsRunTheClockRunsJumpsClearOrKnockHurdlesAndLandingShakes() throws Exception {
@@ -220,29 +250,31 @@
 		assertTrue(((Integer) Game.of(game.at("GameScreen", "runners", first), "originX")).intValue() > 50);
 		assertTrue(game.getInt("GameScreen", "secondsElapsed") > 0);
 		// early, 25 to 10 px before the first hurdle at 210: a jump that clears it
-		runTo(190);
+		runTo(hurdle(0) - 20);
 		game.press(Game.UP);
 		// Status 12 is the clean jump and 13 the late one; row3Flags holds 0 for a cleared hurdle
 		// and 1 for a knocked one.
-		assertEquals(12, ((Byte) Game.of(game.player(), "status")).intValue());
+		assertEquals(12, status());
 		assertEquals(1, game.getInt("ActorScene", "jumps"));
 		game.waitFor("the landing shake", new Game.Check() {
 			public boolean ok() throws Exception {
 				return game.getBoolean("GameScreen", "shaking");
 			}
 		}, 3000);
-		runTo(230);
-		assertEquals(0, ((int[]) game.get("Scoreboard", "row3Flags"))[0]);
+		runTo(hurdle(0) + 20);
+		assertEquals(0, flag(0));
 		// late, in the last 10 px before the second hurdle at 360: it is knocked
-		runTo(352);
+		runTo(hurdle(1) - 8);
 		game.press(Game.UP);
-		assertEquals(13, ((Byte) Game.of(game.player(), "status")).intValue());
-		runTo(370);
-		assertEquals(1, ((int[]) game.get("Scoreboard", "row3Flags"))[1]);
+		assertEquals(13, status());
+		runTo(hurdle(1) + 10);
+		assertEquals(1, flag(1));
 		// no jump at all at the third hurdle knocks it too
-		runTo(520);
+		runTo(hurdle(2) + 10);
 		// 520 is 10 px past the third hurdle at 510, which was never jumped.
-		assertEquals(1, ((int[]) game.get("Scoreboard", "row3Flags"))[2]);
+		assertEquals(1, flag(2));
+		// After two knocks, an early jump at the fourth hurdle at 660 clears it again.
+		clear(3);
 	}
 
 	/** holds 5 until the swing reaches phase, then lets go */
@@ -276,6 +308,33 @@
 		// let go at 40, outside the window 58..62: a miss, and the window moves 6 later
 		swing(40);
 		assertEquals(14, game.getInt("ActorScene", "hitOffset"));
+		// Centred on 80 − 14 = 66 now, the window spans 64..68, so 40 misses again and moves it
+		// another 6 later, to an offset of 8.
+		swing(40);
+		assertEquals(8, game.getInt("ActorScene", "hitOffset"));
+		// Centred on 80 − 8 = 72, letting go there is a hit right after the misses, 10 earlier.
+		swing(72);
+		assertEquals(18, game.getInt("ActorScene", "hitOffset"));
+	}
+
+	/**
+	 * row3Flags keeps one slot per hurdle, so an early jump at every slot clears each hurdle, counts
+	 * one jump per hurdle and leaves every flag at 0 once the runner is past the last one.
+	 */
+	@Test
+	public void everyHurdleJumpedEarlyIsClearedAndCountedOnce() throws Exception {
+		game.enterRace();
+		game.startRace();
+		int hurdles = ((int[]) game.get("Scoreboard", "row3Flags")).length;
+		assertTrue("hurdles: " + hurdles, hurdles > 3);
+		for (int i = 0; i < hurdles; i++) {
+			clear(i);
+			assertEquals("hurdle " + i, i + 1, game.getInt("ActorScene", "jumps"));
+		}
+		// A later jump must not overwrite the flag of a hurdle judged before it.
+		for (int i = 0; i < hurdles; i++) {
+			assertEquals("hurdle " + i, 0, flag(i));
+		}
 	}
 
 	/**
